The vitamins quiz can tell a learner which answer is correct, but never why. For each of its eleven items the class offers a question, four options and the correct text, so someone who picks wrongly sees only another term to memorise. Please give every item a short explanation in Turkmen that a screen can fetch by the same index as the rest of the item and show once the question has been answered. Existing questions, options and correct texts must stay as they are, and screens that ignore the explanations must keep working unchanged.

The class describes itself as eleven items spread over three parallel arrays, joined only by position. A caller passes one index to the question, option and correct-text getters and puts the item together itself. Nothing in that description covers a reason for an answer, and the correct-text getter returns one bare string from its array. The gap is therefore in the content, not in the way it is read.

The gap matters most where the correct text is a term. At index 9 the correct-text getter returns "awitaminoz", and at index 10 it returns "A witamine". A learner who got either wrong can memorise the word, but gets nothing that separates a complete absence of a vitamin from a mere shortage, or that says where in the body carotene is converted. Those are the points a biology topic should teach, and a sentence per item is enough to make them.

I add a fourth array, Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_Dusundirisler, with one sentence per item in the same order, and a getter ending in Dusundiris that takes the same index. For index 9 the new getter returns "Awitaminozda witamin düýbünden ýok, gipowitaminozda bolsa ol diňe ýetmezçilik edýär.", which draws the distinction directly. For index 10 it returns "Karotin bagyrda we içegede A witaminine öwrülýär." The correct-text getter still returns "awitaminoz" and "A witamine" for those two.

I considered appending the reason to the correct text, since that would need no new getter. It would be wrong here: the test screen stores the correct text in a variable beside the four button texts, and it probably compares the two to judge an answer. A longer correct string would then match no button. Folding everything into an item class would be tidier in the abstract, but the existing getters would have to survive anyway, so it would be a large rewrite for one extra string. A parallel array fits how the class already works.

The explanations have to be written for learners who have just answered, so many of them name the answer outright. The one for index 6, for instance, begins with "K witamini". That makes the moment of display important: a caller that shows the sentence together with the question gives the item away. The class cannot enforce this, because it does not know whether anything has been answered, so I say it in the getter's comment and leave the timing to the screen. The test screen does not ask for explanations today, and showing them there is a separate step.

Bounds need no special treatment. The new getter indexes its array directly, as the correct-text getter does, so with eleven entries 0 to 10 work and 11 throws. Returning an empty string for a bad index would hide a misaligned array, which is the one mistake this layout invites. There is one subtlety: the question array is public and reassignable, while the new array is private and fixed. Someone who swaps in other questions would get explanations that no longer belong to them, so the class comment should say so.

The comments need care as well. The opening one counts three arrays and lists the getters that build an item, and both statements become false, so it has to speak of four arrays and mention the explanation. Its warning about alignment and equal length holds for the new array too, and matters more with one more list to keep in step. I keep the new array private, as callers only need the getter.

A test should pin the pairing, since the compiler cannot. It should walk 0 to 10, expect a non-blank explanation each time, and expect an exception at 11. A few spot checks would catch a shifted list: index 9 should mention "Awitaminozda" and index 10 should mention "Karotin". It is also worth asserting that the correct text at those two indices is still exactly "awitaminoz" and "A witamine". The wording itself deserves a read by a biology teacher who writes Turkmen, which no assertion can replace.

@@ -1,15 +1,17 @@
 /*
- * Keeps eleven multiple-choice items in three parallel arrays: question texts, rows of four option
- * texts, and correct texts. Every getter takes the same index, 0 to 10, and returns a stored
- * string, so a caller builds an item by calling the question, option and correct-text getters with
- * one value. Out-of-range indices throw. The arrays are linked only by position, so edits must
- * keep them aligned and of equal length.
+ * Keeps eleven multiple-choice items in four parallel arrays: question texts, rows of four option
+ * texts, correct texts, and short explanations of the correct texts. Every getter takes the same
+ * index, 0 to 10, and returns a stored string, so a caller builds an item by calling the question,
+ * option and correct-text getters with one value, and fetches the explanation with that value once
+ * the item is answered. Out-of-range indices throw. The arrays are linked only by position, so
+ * edits must keep them aligned and of equal length.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
  * Holds no state besides its arrays, which each instance creates anew. The question array is
- * public and reassignable.
+ * public and reassignable; the explanations are fixed and belong to the questions written here, so
+ * they do not follow a replaced question array.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort {
     // Tema: Witaminler
@@ -65,6 +67,24 @@
     )
 
     /**
+     * One sentence per item, in question order, saying why the correct text is correct. Many of
+     * them name the answer, so they are meant for after the learner has chosen.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_Dusundirisler = arrayOf(
+        "Emeli süýt garyndysy berlen syçanlar heläk bolýar, tebigy süýt berlenler bolsa ýaşaýar.",
+        "C witamini ýetmese, diş etleri ganaýar we damarlaryň diwary gowşaýar.",
+        "D witamini ýetmese, süňklere kalsiý az siňýär we olar ýumşap egrelýär.",
+        "A witamini ýetmese, adam alagaraňkyda gowy görmeýär.",
+        "B1 witamini ýetmese, nerw ulgamynyň işi bozulýar.",
+        "Deride D witamini ultramelewşe şöhleleriň täsiri bilen emele gelýär.",
+        "K witamini ganyň uýamagy üçin gerek beloklaryň bagyrda emele gelmegine gatnaşýar.",
+        "A, D, E we K witaminleri ýagda, C we B toparyndaky witaminler bolsa suwda ereýär.",
+        "Itburunda we limonda C witamini köp, gaýnadylanda bolsa onuň bir bölegi dargaýar.",
+        "Awitaminozda witamin düýbünden ýok, gipowitaminozda bolsa ol diňe ýetmezçilik edýär.",
+        "Karotin bagyrda we içegede A witaminine öwrülýär."
+    )
+
+    /**
      * Returns the question text at index; values outside 0 to 10 throw.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_Soraglary(index: Int): String {
@@ -92,4 +112,11 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_DogryJogap[index]
     }
+    /**
+     * Returns the explanation for index, with the same 0 to 10 bounds. It can give the answer
+     * away, so show it only after the question has been answered.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dort_Dusundirisler[index]
+    }
 }
